Importing a LocalHostAddress from an XML element can fail halfway and leave the object altered. A bad Mode is reported only after the new Operator has been stored, and a child that cannot be read leaves every child before it attached. Anyone who catches the error is left with a mixture of old and new settings, and trying again duplicates children. A failed import should leave the object exactly as it was, with the same errors for bad content. A read-only object should refuse every import of a LocalHostAddress element outright, even an empty one.

The import works directly on the live object. It reads Operator and stores it through setOptOperatorValue, reads Mode and stores it through setOptModeValue, then walks the seven child kinds and attaches each child as soon as that child has been read. Any of those steps can throw a ValidationException, and whatever has been stored by then stays stored. The existing comment on the child loops even says that children added before a failing one remain attached.

That matters because import is additive. Attributes are applied only when present and children are appended, so a populated object is a legitimate target. A caller that catches the exception and carries on holds an object that matches neither its earlier state nor the element. AlSignature imports into a freshly constructed LocalHostAddress, where the half-filled object is probably just dropped, but nothing in the method limits it to that use.

A concrete case with attributes: the object has neither Operator nor Mode set, and the element carries Operator="NOT_EQUAL" and Mode="ANY". Today the Operator setter succeeds and stores NOT_EQUAL, then the Mode setter throws "LocalHostAddress/Mode: invalid attribute value:ANY!". The caller sees a failure, yet the object now says NOT_EQUAL with no Mode. After the change the same exception with the same text comes out, and both fields are still null.

A case with children: the object already holds one SubNet, and the element has two good SubNet children and one IpRange whose own import throws. Today the two new SubNets are attached before the IpRange is attempted, so the object ends with three. If the caller corrects the element and imports again, it ends with five SubNets. With the new lines the failed attempt leaves one, and the corrected retry brings it to three, which is the one it already held plus the two the element describes.

The shape I want is two phases: read everything that can be rejected into local variables, then store it. For children this is simple, because each loop already builds a complete child before touching this object. The only change inside the loops is that the finished child goes into a local typed list. Once all seven loops have finished, the lists are drained through the same add methods the loops call at present.

Attributes need slightly more, because the literal check lives inside the setters and checking a value there also stores it. I move the mapping from literal to Integer into two small private static methods, parseOperator and parseMode, and let each setter assign what its method returns. The import can then check both literals without storing either. The comparisons and the exception texts are untouched, so the setters accept and reject exactly what they do now.

Undoing a failed import afterwards is the obvious alternative, and I don't like it. It would mean remembering the old Operator and Mode, catching every failure, and taking back each child that had been attached. Whether removal finds a child by identity or by equality is something I would have to check, and a mistake there could take out a child that was present before the import. Not attaching anything until the reading is done avoids the question altogether.

Another route is to import into a second LocalHostAddress and move its children across. That reads neatly, but attaching a child probably records something about its parent, and handing the same child to a second parent might not be harmless. Plain lists carry no such risk: every child is attached exactly once, to the object it belongs to. They also let the storing phase use the typed add methods without casts.

Missing attributes need care. The present code leaves the current value alone when an attribute is absent, and the two-phase form must not turn that into clearing it. So newOperator starts as this.operator and newMode as this.mode, and each is replaced only when the element supplies a value. Assigning them at the end is then a no-op for an absent attribute. An object with Mode already set keeps it when the element has only an Operator.

Read-only objects are the other subtle point. At present the refusal comes from whichever setter or add method is reached first, and it is an Error. If I only moved the literal check forward, a read-only object given a bad Mode would start reporting a ValidationException, and one with many children would read them all before refusing. I therefore test isReadonly once, straight after the element name check, and throw the same Error with the same text.

That does alter two corners. An element with no attributes and no children currently passes through a read-only object without complaint, because nothing tries to store anything; it will now be refused. And a read-only object whose only problem content is a child that fails to import will now give the Error instead of the child's exception. Both follow from refusing outright, and I find that easier to rely on than a refusal that depends on the content.

Order is preserved. The storing loops run SubNet, IpRange, IpAddress, Link, Ipv6SubNet, Ipv6Range, Ipv6Address, the same sequence in which the kinds are read, and each list keeps the sequence within its kind. A successful import therefore issues the same add calls in the same order as today. The first error met is also the same on a writable object: Operator, then Mode, then the children in that sequence.

The guarantee rests on the storing phase not failing. The two assignments cannot, and the add calls receive children of the right type on an object already known to be writable, so I expect nothing to be thrown there, though addChild deserves a quick check on that point. A runtime failure inside a child's import is covered as well, since at that moment everything gathered is only in local variables. The comment about earlier children staying attached becomes false and has to be rewritten.

Tests should start from a populated object, since a fresh one hides most of the problem. One pins the bad Mode case and asserts that Operator is unchanged; one has a failing child of a late kind, such as Ipv6Address, after good children of earlier kinds, and asserts that every count is as before. A third checks that a good element still keeps an absent attribute and appends its children in order. The last gives a read-only object an empty element and expects the Error.

@@ -134,12 +134,19 @@
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        this.operator = parseOperator(value);
+    }
+
+    /**
+     * Map a string literal of Operator to its number without storing it. Null maps to null.
+     */
+    private static Integer parseOperator(String value) throws ValidationException {
         if (value == null) {
-            this.operator = null;
+            return (null);
         } else if ("EQUAL".equals(value)) {
-            this.operator = EQUAL;
+            return EQUAL;
         } else if ("NOT_EQUAL".equals(value)) {
-            this.operator = NOT_EQUAL;
+            return NOT_EQUAL;
         } else {
             throw new ValidationException("LocalHostAddress/Operator: invalid attribute value:" + value + "!");
         }
@@ -211,12 +218,19 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         // Matching is exact and case-sensitive. Null returns Mode to unset.
+        this.mode = parseMode(value);
+    }
+
+    /**
+     * Map a string literal of Mode to its number without storing it. Null maps to null.
+     */
+    private static Integer parseMode(String value) throws ValidationException {
         if (value == null) {
-            this.mode = null;
+            return (null);
         } else if ("MATCH_ALL_HOST_ADDR".equals(value)) {
-            this.mode = MATCH_ALL_HOST_ADDR;
+            return MATCH_ALL_HOST_ADDR;
         } else if ("MATCH_ANY_HOST_ADDR".equals(value)) {
-            this.mode = MATCH_ANY_HOST_ADDR;
+            return MATCH_ANY_HOST_ADDR;
         } else {
             throw new ValidationException("LocalHostAddress/Mode: invalid attribute value:" + value + "!");
         }
@@ -840,58 +854,97 @@
         if (!"LocalHostAddress".equals(element.getNodeName())) {
             throw new ValidationException("LocalHostAddress: can't import element(" + element.getNodeName() + ")!");
         }
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // Everything that can be rejected is read into local variables first. This object is
+        // changed only after the whole element has been read, so a failed import leaves it as it
+        // was.
+        Integer newOperator = this.operator;
+        Integer newMode = this.mode;
         String value = XMLHelper.getAttribute(element, "Operator");
         if (value != null) {
-            this.setOptOperatorValue(value);
+            newOperator = parseOperator(value);
         }
         value = XMLHelper.getAttribute(element, "Mode");
         if (value != null) {
-            this.setOptModeValue(value);
-        }
+            newMode = parseMode(value);
+        }
+        ArrayList<SubNet> subNets = new ArrayList<SubNet>();
+        ArrayList<IpRange> ipRanges = new ArrayList<IpRange>();
+        ArrayList<IpAddress> ipAddresses = new ArrayList<IpAddress>();
+        ArrayList<Link> links = new ArrayList<Link>();
+        ArrayList<Ipv6SubNet> ipv6SubNets = new ArrayList<Ipv6SubNet>();
+        ArrayList<Ipv6Range> ipv6Ranges = new ArrayList<Ipv6Range>();
+        ArrayList<Ipv6Address> ipv6Addresses = new ArrayList<Ipv6Address>();
         // Children are read kind by kind in a fixed order: every SubNet, then IpRange, IpAddress,
         // Link, Ipv6SubNet, Ipv6Range and Ipv6Address. The way different kinds were interleaved in
-        // the source element is not carried over. Each child is fully imported before it is added,
-        // so if one fails, the children added before it stay attached.
+        // the source element is not carried over.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SubNet");
         for (int i = 0; i < v.size(); i++) {
             SubNet subNetObj = new SubNet();
             subNetObj.importFromElement(v.get(i));
-            this.addSubNet(subNetObj);
+            subNets.add(subNetObj);
         }
         v = XMLHelper.getChildElementByName(element, "IpRange");
         for (int i = 0; i < v.size(); i++) {
             IpRange ipRangeObj = new IpRange();
             ipRangeObj.importFromElement(v.get(i));
-            this.addIpRange(ipRangeObj);
+            ipRanges.add(ipRangeObj);
         }
         v = XMLHelper.getChildElementByName(element, "IpAddress");
         for (int i = 0; i < v.size(); i++) {
             IpAddress ipAddressObj = new IpAddress();
             ipAddressObj.importFromElement(v.get(i));
-            this.addIpAddress(ipAddressObj);
+            ipAddresses.add(ipAddressObj);
         }
         v = XMLHelper.getChildElementByName(element, "Link");
         for (int i = 0; i < v.size(); i++) {
             Link linkObj = new Link();
             linkObj.importFromElement(v.get(i));
-            this.addLink(linkObj);
+            links.add(linkObj);
         }
         v = XMLHelper.getChildElementByName(element, "Ipv6SubNet");
         for (int i = 0; i < v.size(); i++) {
             Ipv6SubNet ipv6SubNetObj = new Ipv6SubNet();
             ipv6SubNetObj.importFromElement(v.get(i));
-            this.addIpv6SubNet(ipv6SubNetObj);
+            ipv6SubNets.add(ipv6SubNetObj);
         }
         v = XMLHelper.getChildElementByName(element, "Ipv6Range");
         for (int i = 0; i < v.size(); i++) {
             Ipv6Range ipv6RangeObj = new Ipv6Range();
             ipv6RangeObj.importFromElement(v.get(i));
-            this.addIpv6Range(ipv6RangeObj);
+            ipv6Ranges.add(ipv6RangeObj);
         }
         v = XMLHelper.getChildElementByName(element, "Ipv6Address");
         for (int i = 0; i < v.size(); i++) {
             Ipv6Address ipv6AddressObj = new Ipv6Address();
             ipv6AddressObj.importFromElement(v.get(i));
+            ipv6Addresses.add(ipv6AddressObj);
+        }
+        // The whole element is accepted. Store the attributes, then append the children in the
+        // order they were read.
+        this.operator = newOperator;
+        this.mode = newMode;
+        for (SubNet subNetObj : subNets) {
+            this.addSubNet(subNetObj);
+        }
+        for (IpRange ipRangeObj : ipRanges) {
+            this.addIpRange(ipRangeObj);
+        }
+        for (IpAddress ipAddressObj : ipAddresses) {
+            this.addIpAddress(ipAddressObj);
+        }
+        for (Link linkObj : links) {
+            this.addLink(linkObj);
+        }
+        for (Ipv6SubNet ipv6SubNetObj : ipv6SubNets) {
+            this.addIpv6SubNet(ipv6SubNetObj);
+        }
+        for (Ipv6Range ipv6RangeObj : ipv6Ranges) {
+            this.addIpv6Range(ipv6RangeObj);
+        }
+        for (Ipv6Address ipv6AddressObj : ipv6Addresses) {
             this.addIpv6Address(ipv6AddressObj);
         }
     }
